Picking a very large photo as the wallpaper decodes it at full resolution, and the cropped result is then decoded at full resolution too and encoded once more into memory for nothing. On high-megapixel images this can exhaust the heap, and the existing error handling does not catch that. Both steps should keep decoded images within a fixed memory budget of about 16 million pixels. Images already within it must keep their full resolution, while larger ones may be stored smaller. A crop file that cannot be read as an image should be ignored, just like a missing one.

The picked-image branch calls `ImageDecoder.decodeBitmap` with only a source, so the bitmap always has the full dimensions of the file. `fragment.scaleBitmap` receives that bitmap afterwards, which means any reduction it makes comes too late to limit the peak. The full-size pixels are already allocated by the time it runs.

The surrounding `try` does not help when that allocation fails. It catches `Exception`, while running out of memory raises `OutOfMemoryError`, which is an `Error`. The comment there promises that the screen stays as it was when decoding fails, but a sufficiently large photo can take the process down instead. I do not want to answer this by catching `Throwable`, because the user would then pick a valid photo and simply see nothing happen. Not allocating so much in the first place is the better remedy.

The crop branch has the same weakness. It calls `BitmapFactory.decodeFile(file.path)` without options, and then compresses the bitmap as PNG at quality 100 into a `ByteArrayOutputStream`. Nothing reads that stream afterwards, because `saveBitmap` is given the bitmap itself. The encoding therefore costs time and a growing byte array, and has no effect on the result. It should go, and its import with it.

For the limit I choose a pixel count rather than a maximum side length. Memory follows the pixel count directly: 16,000,000 pixels at four bytes each is 64 MB. A side limit treats panoramas badly, since a 12000 by 3000 image would be shrunk because of its width until its height is too small to fill a screen. Under the pixel limit that image is halved once to 6000 by 1500, which is 9 million pixels.

The reduction uses a sample size that doubles until the sampled dimensions fit. `BitmapFactory` rounds `inSampleSize` down to a power of two anyway, so computing powers of two gives both decoders the same rule and lets one function serve them. An exact target size would be possible with `ImageDecoder`, but not with `BitmapFactory` through the same number, and the slightly larger result is not worth two separate calculations.

Doubling also puts a floor under quality. An image is only halved while it is still above the limit, and halving both sides quarters the pixel count, so a reduced image keeps roughly 4 million pixels or more. A 1080 by 2400 screen has about 2.6 million. The worst case is an image just over the limit, such as 4624 by 3468, which has 16,036,032 pixels and comes out as 2312 by 1734. I accept that for a wallpaper.

Take a 12000 by 9000 photo, which is 108 million pixels. Under the present lines it needs about 432 MB at four bytes per pixel before `scaleBitmap` is even called. With the new rule, sample size 1 gives 108 million and 2 gives 27 million, both over the limit, while 4 gives 3000 by 2250. That is 6.75 million pixels, or about 27 MB. A 4000 by 3000 photo has 12 million pixels, gets sample size 1, and is decoded exactly as it is now.

Each decoder needs the dimensions before it allocates pixels. `ImageDecoder` offers this through its header listener, which receives the image info and can call `setTargetSampleSize` before decoding continues. `BitmapFactory` has no such hook, so the crop file is read twice: first with `inJustDecodeBounds`, which only fills in `outWidth` and `outHeight`, and then for the pixels. The second read is cheap compared with the PNG encoding that disappears.

An unreadable crop file needs a decision. `decodeFile` returns null for it, and today the following `bitmap.compress` call would throw. Once that call is gone, the null would travel on into `saveBitmap`, which is worse to diagnose. I treat it the way the code already treats a missing file, so nothing is saved. In that case the bounds pass reports -1 for both dimensions; their product is 1, the sample size stays 1, and the second pass returns null. The opacity preference and seekbar are still set before the file is examined, as they are for a missing file now, and I leave that order alone.

The multiplication has to be done in `Long`. Large dimensions can exceed the `Int` range when multiplied, and a negative product would look like a small image and skip the reduction entirely. The loop always ends, because the integer divisions eventually reach zero.

The class keeps its constructor and its `onActivityResult` signature. The fragment registers it directly with id 0 for picking, and with id 1 it forwards the crop contract's result through a lambda, so both registrations keep working. File names and callbacks passed to `saveBitmap` also stay. What changes is that the bitmap handed over may be smaller than the source file. `scaleBitmap` probably works from the dimensions of the bitmap it receives, but that still has to be checked, in case it assumes the original size.

Tests should pin down the boundary: 4000 by 4000 is exactly 16,000,000 pixels and must keep its dimensions, because the comparison is strictly greater than, while 4624 by 3468 must be halved. Each decoding path deserves one case with an image over the limit, checking the dimensions that reach `saveBitmap` for the crop and `scaleBitmap` for the picked image. A crop file containing arbitrary bytes should produce no save and no exception. The size calculation is private, so these checks go through `onActivityResult`, and they need a device or an environment with real image decoders.

@@ -4,6 +4,8 @@
  * saved as image_rotated_temp.jpg with a callback wrapping MultiActionFunction and a
  * WallpaperActions of id 5, which falls to the crop branch. A successful crop resets opacity and
  * saves cropped_image.jpg with a callback built the same way around WallpaperActions id 4.
+ * Both images are decoded at a reduced size when they have more than MAX_DECODED_PIXELS pixels, so
+ * that a photo from a high-resolution camera does not exhaust the heap.
  */
 package app.wallpaper
 
@@ -15,16 +17,25 @@
 import app.calendar.dispatch.MultiActionFunction
 import app.util.setGone
 import com.fenbevik.my.calendar.views.setting.design.wallpaper.WallPaperFragment
-import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
  * Handles the results of picking an image and of cropping it into a wallpaper
+ *
+ * Images within the pixel limit keep their full resolution, larger ones are sampled down while
+ * they are being decoded.
  */
 class WallpaperPickCallback(
     private val fragment: WallPaperFragment,
     private val actionId: Int  // Identifies which callback implementation this is
 ) : ActivityResultCallback<Uri?> {
+
+    private companion object {
+        // Upper limit for a decoded image, about 64 MB at four bytes per pixel. Halving an image
+        // that is over the limit still leaves about 4 million pixels, enough to fill a phone
+        // screen.
+        const val MAX_DECODED_PIXELS = 16_000_000L
+    }
 
     override fun onActivityResult(p1: Uri?) {
         when (actionId) {
@@ -41,7 +52,7 @@
                         try {
                             // Any exception from decoding, scaling or saving is caught and
                             // ignored, and the screen stays as it was.
-                            val bm = ImageDecoder.decodeBitmap(
+                            val bm = decodePickedImage(
                                 ImageDecoder.createSource(contentResolver, p1)
                             )
                             fragment.saveBitmap(
@@ -75,12 +86,9 @@
                     )
                     // The image is read from the fixed destination path chosen in
                     // WallpaperActions, not from result, and nothing is applied if that file is
-                    // missing.
-                    if (file.exists()) {
-                        val bitmap = BitmapFactory.decodeFile(file.path)
-                        val outputStream = ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-
+                    // missing or cannot be decoded as an image.
+                    val bitmap = if (file.exists()) decodeCroppedImage(file) else null
+                    if (bitmap != null) {
                         // The image is saved as cropped_image.jpg, a different name from the temp
                         // crop file that the next crop overwrites.
                         fragment.saveBitmap(
@@ -106,4 +114,41 @@
             }
         }
     }
+
+    /**
+     * Decodes the picked image, sampled down if it is over the pixel limit
+     */
+    private fun decodePickedImage(source: ImageDecoder.Source): Bitmap {
+        return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            // The listener runs after the header is read and before the pixels are allocated.
+            decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+        }
+    }
+
+    /**
+     * Decodes the cropped image, sampled down if it is over the pixel limit. Returns null if the
+     * file does not hold a readable image.
+     */
+    private fun decodeCroppedImage(file: File): Bitmap? {
+        // The first pass only reads the dimensions, the second one decodes the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings an image of the given size within the limit
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // Multiplied as Long, because the product of two large dimensions can overflow an Int.
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
